The countdown text does not change on the moments it should. Ticks are timed to whole seconds of the device's uptime clock, but the number shown is the time left until the end point, rounded up. The two are almost never aligned, so for most of each second the text shows one second more than is really left. It also reaches 00:00:00 up to a second after the target time. Each redraw should land exactly when the shown second changes, and the final 00:00:00 should appear right at the end.

The tick runnable works out `remainingMs` as `endElapsedRealtime - now` and shows `(remainingMs + 999) / 1000` seconds, rounded up. It then reposts itself after `1000 - (now % 1000)`. That delay lines each tick up with multiples of 1000 ms on the `elapsedRealtime` clock. The shown value does not change on those multiples. It drops by one when `remainingMs` falls to a multiple of 1000, which is a moment fixed by the end point. The end point comes from `SystemClock.elapsedRealtime() + remainingAtStartMs` in `startUntil` and can fall at any millisecond offset.

So the ticks run on one grid and the changes of the shown value happen on another. Whenever `endElapsedRealtime % 1000` is not zero, every redraw happens late by 1000 ms minus that offset. Between the real change and the next tick, the text keeps the old, one-higher value. The worst case is an end point 1 ms past a boundary. The text is then a full second high for 999 ms out of every 1000, and the final zero shows up 999 ms late.

Here is a concrete case. `startUntil` is called when `elapsedRealtime` reads 50,000 and the target is 10,500 ms away, so `endElapsedRealtime` is 60,500. The first tick shows 00:00:11 and waits 1000 ms. The next tick at 51,000 sees 9,500 ms left and shows 00:00:10. The correct value, 10, was due at 50,500. At the end, the tick at 60,000 sees 500 ms and shows 00:00:01, then waits another 1000 ms. The zero appears at 61,000, half a second after the deadline. That also makes the comment on the `remainingMs <= 0` branch misleading, because the loop does not stop at the deadline.

The fix is to measure the delay from the same quantity the text shows. If `remainingMs` rounds up to `s` seconds, the text changes when `remainingMs` reaches `(s - 1) * 1000`. The wait is therefore `remainingMs - (s - 1) * 1000`. For a positive `remainingMs` this always lies between 1 and 1000. It is exactly 1000 when the tick runs on a boundary of the end point. It is the leftover part of the second otherwise.

In the example, the first tick waits 500 ms instead of 1000. The tick at 50,500 sees exactly 10,000 ms and shows 00:00:10. From then on every tick waits a full 1000 ms and lands on a boundary. The tick at 59,500 shows 00:00:01 and waits 1000. The tick at 60,500 sees 0, draws 00:00:00 and stops. The zero now appears at the end point itself, which is what the existing comment on that branch already promises.

I considered a simpler variant, `remainingMs % 1000`, with a fallback to 1000 when the result is zero. It gives the same numbers. I prefer writing the delay in terms of the rounded-up seconds. That way the scheduling rule and the display rule both use one definition of "the second being shown", and they cannot drift apart if the rounding ever changes. For that reason I pull the rounding into a small static helper, `ceilSeconds`, and have the tick use it. The delay goes into a second static helper, `delayUntilNextChangeMs`, built on top of it.

Both helpers are package-private and static, so a plain unit test can reach them without a view, a looper or a fake clock. They take only `remainingMs`. The tick has already returned by the time `remainingMs <= 0`, so neither helper has to handle zero or negative input. Their doc comment states that they are meant for positive values only.

This works on any single tick, not just the first. Say a tick fires a few milliseconds late because the main thread was busy. The new delay is computed from the remaining time actually measured, so the next tick lands back on the end point's boundary. The old formula corrected lateness too, but toward the wrong grid. The `now` variable stays, because `remainingMs` still depends on it. It no longer feeds the delay.

`Handler.postDelayed` counts on the uptime clock, which probably stops during deep sleep while `elapsedRealtime` keeps going. After a wake-up the tick may therefore fire later than planned. The remaining time is re-read from `elapsedRealtime` each time, though. The first tick after waking shows the correct value and realigns from there. This behaviour was already there and needs no separate handling.

The header comment says the runnable reposts itself "about once a second". That is still roughly true, but it hides the point of the change, so I reword it: each tick now waits for the moment the shown second next changes, counted back from the end point. The comment below the old delay calculation talks about multiples of 1000 ms on the `elapsedRealtime` clock. After the change that describes the wrong behaviour, so I replace it with a comment saying the change moments are tied to the end point.

Nothing public changes. `startUntil`, `stop` and `nextOccurrenceWallMillis` keep their signatures and their behaviour. The text format stays the same, and so do the rounding rule and the branch that draws 00:00:00 and stops. The only difference a caller sees is when the redraws happen: each value is shown for exactly the second it belongs to, and the zero arrives on time instead of up to a second late.

A test should pin down the helpers with a few values. For `ceilSeconds`: 1 gives 1, 1000 gives 1, 1001 gives 2, and 10,000 gives 10. For `delayUntilNextChangeMs`: 10,500 gives 500, 10,000 gives 1000, 1 gives 1, and 1000 gives 1000. One more check should cover the whole cycle. For any positive `r`, `ceilSeconds(r - delayUntilNextChangeMs(r))` must be exactly one less than `ceilSeconds(r)`, and any smaller wait must leave `ceilSeconds` unchanged.

@@ -2,7 +2,8 @@
  * Shows a live HH:mm:ss countdown in a text view until a given wall-clock moment. startUntil turns
  * the epoch target into an end point on the monotonic elapsedRealtime clock, so later changes to
  * the device clock don't move the end. The tick runnable then redraws the text on the main-thread
- * handler and reposts itself about once a second until the remaining time reaches zero. stop
+ * handler and reposts itself for the moment the shown second next changes, counted back from the
+ * end point, until the remaining time reaches zero. stop
  * removes pending ticks and clears the end point, so a tick that already runs returns without
  * drawing. nextOccurrenceWallMillis builds a target for startUntil from an "HH:mm" string.
  */
@@ -43,7 +44,7 @@
             }
 
             // ثانیهٔ گرد شده خودمان (ceil)
-            long totalSeconds = (remainingMs + 999) / 1000;
+            long totalSeconds = ceilSeconds(remainingMs);
             // Seconds round up, so the text reaches 00:00:00 only at the end: 3,661,001 ms gives
             // 3,662 s, shown as 01:01:02. Hours are not wrapped at 24, so a 50-hour span shows 50.
             long hours = totalSeconds / 3600;
@@ -53,15 +54,33 @@
             targetView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
 
             // زمان‌بندی دقیق برای شروع ثانیهٔ بعدی
-            long delayToNextSecondBoundary = 1000 - (now % 1000);
-            // Waits until the next multiple of 1000 ms on the elapsedRealtime clock: at now =
-            // 12,345 it waits 655 ms, and on an exact boundary a full 1000 ms.
-            handler.postDelayed(this, delayToNextSecondBoundary);
+            // The shown second changes when remainingMs drops to the next multiple of 1000, which
+            // is tied to the end point, not to multiples of 1000 on the elapsedRealtime clock. A
+            // late tick is pulled back onto those moments by the next delay.
+            handler.postDelayed(this, delayUntilNextChangeMs(remainingMs));
         }
     };
 
     public SafeCountdown(AppCompatTextView targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Whole seconds to show for a positive remainingMs, rounded up so that any part of a second
+     * still counts: 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.
+     */
+    static long ceilSeconds(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until ceilSeconds(remainingMs) drops by one, always between 1 and 1000 for a
+     * positive remainingMs. With 10,500 ms left the text shows 11 and changes to 10 after 500 ms;
+     * with exactly 10,000 ms left it shows 10 and changes after a full 1000 ms. With 1 to 1000 ms
+     * left the next tick lands on the end point itself and draws 00:00:00.
+     */
+    static long delayUntilNextChangeMs(long remainingMs) {
+        return remainingMs - (ceilSeconds(remainingMs) - 1) * 1000;
     }
 
     /**
